The theme catalogue repeats the same long construction expression ten times. Each entry spells out the fully qualified model class and wraps both of its colours in the same colour lookup, so the differences between themes are hard to see and new themes are easy to get wrong. Applying a theme also fetches the chosen entry and looks up the same view several times per id. The catalogue should read as one short line per theme, and applying a theme should be simpler. The themes, their order, and what callers see, including failures, must stay exactly as they are.

The constructor fills `listTheme` with ten `calc.calcu.kalkulator.calculator.models.Theme` instances. Each one is written out as a two-line `listTheme.add(new calc.calcu.kalkulator.calculator.models.Theme(ContextCompat.getColor(context, ...), ..., "Name", ContextCompat.getColor(context, ...), ...))`. Only five things change from entry to entry: two colour resource ids, two drawable resource ids and a name. Everything else is boilerplate: the fully qualified class name, the two `ContextCompat.getColor(context, …)` wrappers and the `add` call. The model class has the same simple name as this class, so an import cannot shorten it. That is why the qualifier shows up on every entry.

The risk is easy to see. Every entry needs both colour arguments wrapped, and both drawable arguments left as raw ids. If someone adds an eleventh theme and forgets one wrapper, a resource id gets stored as a colour int. That still compiles and fails silently at runtime. With the boilerplate around them, the real differences between themes, such as "Material 3" reusing `custom_square_button_material_gray` from "Material 1", are also hard to spot.

I want one private method, `addTheme`, that takes the two colour resource ids, the button drawable, the name and the last drawable. It resolves the two colours through the stored `context` and appends the new model. Each entry then becomes a single call with only the values that matter. `this.context` is already assigned before `listTheme` is created, so the helper can use the field and nothing needs reordering. The helper appends, so the order of the ten calls is still the order of the list. That order is the contract the field comment describes, with "Default" at 0 and "Calculator" at 9. I copy the calls in exactly the current sequence with exactly the current arguments. The Javadoc on the constructor says colours are resolved at construction and drawables stay as ids. That remains true, but the work now happens in the helper, so I reword the comment to say so. The helper gets its own comment.

I considered a static table of resource ids that a loop turns into models. That is more indirection than ten entries justify, and it splits each theme across parallel arrays, which hurts readability. I also considered giving the model a convenience constructor that takes resource ids. That class lives elsewhere and is shared by every fragment, so it stays out of scope. A private helper in this class touches nothing callers depend on.

I name the helper's parameters after what the callers read back. `getColorActivity` is used as a layout background colour, and `getColorButton` is passed to `setBackgroundResource`. So the first and second positions are probably the activity colour and the button drawable. The fourth is probably the text colour. I call the last one `imageDrawable`, which commits to nothing beyond it being a drawable id.

In `setTheme`, each button id triggers two `findViewById` calls and two `listTheme.get(choose)` calls, and each text-view id triggers one more `get`. Suppose `choose` is 1 ("Black"), with two button ids and one text-view id. The current code makes five `listTheme.get(1)` calls and five `findViewById` calls. The new version looks up the entry once into a local `selected` and finds each view once, so that is one `get` and three `findViewById` calls. The result is the same: button backgrounds get the `custom_main_button_black` id, their text gets the resolved white, and the text view gets only the background.

Hoisting `listTheme.get(choose)` out of the loops creates one behavioural edge I have to keep. Today, if both lists are empty, `get` is never called, so an out-of-range `choose` does nothing. A lookup before the loops would throw `IndexOutOfBoundsException` in that case. I keep today's behaviour by returning early when both lists are empty, with a comment explaining why. When either list has an element, an invalid `choose` still throws `IndexOutOfBoundsException` on the first element, as it does now. Java evaluates the argument `listTheme.get(choose)` before the null check on the receiver, so even a missing view id raised the index exception first. Hoisting keeps that order.

The cast also needs care. Today the background is set on the raw `View` first, and only then is the view cast to `TextView` for the text colour. If an id in `arrButton` points to a plain `ImageView`, that view gets its background before the `ClassCastException`. If I cast once up front, that side effect would disappear. So I keep the found view typed as `View`, set the background on it, and then cast for `setTextColor`. A missing id still produces a `NullPointerException` from `setBackgroundResource`, as it does now.

`getListTheme` still returns the live list, and `setTheme` still reads it at call time. So a caller who changes the list still changes what `setTheme` applies, and that Javadoc stays accurate. The `setBackGround…` and `setIconImageView` helpers are public one-liners that several fragments call by name, and they already carry no duplication worth removing, so I leave them alone. `MainButtonFragment` and `SecondButtonFragment` keep calling `setTheme` with the same four arguments. The converter fragments keep calling `getListTheme().get(pos).getColorButton()` and `getTextColor()` and get the same values.

A test should check all ten entries in order: each name, colour int, button drawable and image drawable compared against the literal resources used today, with "Default" at index 0 and "Calculator" at index 9. For `setTheme`, it should check that two empty lists with `choose` set to 10 do not throw. It should check that a non-empty list with `choose` set to 10 throws `IndexOutOfBoundsException`. And it should check that a button id resolving to a non-`TextView` has its background set before the `ClassCastException` is raised.

@@ -28,32 +28,23 @@
     ArrayList<calc.calcu.kalkulator.calculator.models.Theme> listTheme;
 
     /**
-     * ContextCompat.getColor turns each colour resource id into a packed colour int at
-     * construction, while the R.drawable arguments stay as resource ids.
+     * Each entry is registered through addTheme, which turns the colour resource ids into packed
+     * colour ints at construction while the R.drawable arguments stay as resource ids. The call
+     * order below is the list order.
      */
     public Theme(Context context) {
         this.context = context;
         listTheme = new ArrayList<>();
-        listTheme.add(new calc.calcu.kalkulator.calculator.models.Theme(ContextCompat.getColor(context, R.color.colorPrimaryDark),
-                R.drawable.custom_main_button_click, "Default", ContextCompat.getColor(context, R.color.color_brown), R.drawable.theme_default));
-        listTheme.add(new calc.calcu.kalkulator.calculator.models.Theme(ContextCompat.getColor(context, R.color.color_black),
-                R.drawable.custom_main_button_black, "Black", ContextCompat.getColor(context, android.R.color.white), R.drawable.theme_black));
-        listTheme.add(new calc.calcu.kalkulator.calculator.models.Theme(ContextCompat.getColor(context, R.color.color_black),
-                R.drawable.custom_square_button, "Simple", ContextCompat.getColor(context, android.R.color.white), R.drawable.theme_simple));
-        listTheme.add(new calc.calcu.kalkulator.calculator.models.Theme(ContextCompat.getColor(context, R.color.color_material_blue_3),
-                R.drawable.custom_square_button_material_gray, "Material 3", ContextCompat.getColor(context, android.R.color.white), R.drawable.theme_green));
-        listTheme.add(new calc.calcu.kalkulator.calculator.models.Theme(ContextCompat.getColor(context, R.color.color_material_white_gray),
-                R.drawable.custom_circle_button_bright, "Green White", ContextCompat.getColor(context, R.color.color_material_white_green), R.drawable.theme_green_bright));
-        listTheme.add(new calc.calcu.kalkulator.calculator.models.Theme(ContextCompat.getColor(context, R.color.color_material_gray),
-                R.drawable.custom_square_button_material_gray, "Material 1", ContextCompat.getColor(context, android.R.color.white), R.drawable.theme_material_1));
-        listTheme.add(new calc.calcu.kalkulator.calculator.models.Theme(ContextCompat.getColor(context, R.color.color_material_blue_gray),
-                R.drawable.custom_retangle_button_green_bold, "Material 2", ContextCompat.getColor(context, android.R.color.white), R.drawable.theme_green_bold));
-        listTheme.add(new calc.calcu.kalkulator.calculator.models.Theme(ContextCompat.getColor(context, R.color.color_brown),
-                R.drawable.custom_retangle_button_brown, "Brown", ContextCompat.getColor(context, android.R.color.white), R.drawable.theme_brown));
-        listTheme.add(new calc.calcu.kalkulator.calculator.models.Theme(ContextCompat.getColor(context, R.color.color_light_black),
-                R.drawable.custom_retangle_button_light_black, "Modern", ContextCompat.getColor(context, android.R.color.black), R.drawable.theme_yellow_button));
-        listTheme.add(new calc.calcu.kalkulator.calculator.models.Theme(ContextCompat.getColor(context, R.color.color_new_green_black),
-                R.drawable.custom_retangle_button_new_green, "Calculator", ContextCompat.getColor(context, android.R.color.black), R.drawable.theme_calculator));
+        addTheme(R.color.colorPrimaryDark, R.drawable.custom_main_button_click, "Default", R.color.color_brown, R.drawable.theme_default);
+        addTheme(R.color.color_black, R.drawable.custom_main_button_black, "Black", android.R.color.white, R.drawable.theme_black);
+        addTheme(R.color.color_black, R.drawable.custom_square_button, "Simple", android.R.color.white, R.drawable.theme_simple);
+        addTheme(R.color.color_material_blue_3, R.drawable.custom_square_button_material_gray, "Material 3", android.R.color.white, R.drawable.theme_green);
+        addTheme(R.color.color_material_white_gray, R.drawable.custom_circle_button_bright, "Green White", R.color.color_material_white_green, R.drawable.theme_green_bright);
+        addTheme(R.color.color_material_gray, R.drawable.custom_square_button_material_gray, "Material 1", android.R.color.white, R.drawable.theme_material_1);
+        addTheme(R.color.color_material_blue_gray, R.drawable.custom_retangle_button_green_bold, "Material 2", android.R.color.white, R.drawable.theme_green_bold);
+        addTheme(R.color.color_brown, R.drawable.custom_retangle_button_brown, "Brown", android.R.color.white, R.drawable.theme_brown);
+        addTheme(R.color.color_light_black, R.drawable.custom_retangle_button_light_black, "Modern", android.R.color.black, R.drawable.theme_yellow_button);
+        addTheme(R.color.color_new_green_black, R.drawable.custom_retangle_button_new_green, "Calculator", android.R.color.black, R.drawable.theme_calculator);
     }
 
     /**
@@ -69,13 +60,19 @@
      * a TextView or a subclass such as Button, or the cast fails.
      */
     public void setTheme(ArrayList<Integer> arrButton, ArrayList<Integer> arrTextView, int choose, View v) {
+        // With nothing to paint, choose is never looked up, so an out-of-range value does no harm.
+        if (arrButton.isEmpty() && arrTextView.isEmpty()) {
+            return;
+        }
+        calc.calcu.kalkulator.calculator.models.Theme selected = listTheme.get(choose);
         for (int button : arrButton) {
-            v.findViewById(button).setBackgroundResource(listTheme.get(choose).getColorButton());
-            ((TextView) v.findViewById(button)).setTextColor(listTheme.get(choose).getTextColor());
+            View buttonView = v.findViewById(button);
+            buttonView.setBackgroundResource(selected.getColorButton());
+            ((TextView) buttonView).setTextColor(selected.getTextColor());
         }
         // Text views get only the background, and their text colour stays as it was.
         for (int textView : arrTextView) {
-            v.findViewById(textView).setBackgroundResource(listTheme.get(choose).getColorButton());
+            v.findViewById(textView).setBackgroundResource(selected.getColorButton());
         }
     }
 
@@ -102,4 +99,13 @@
     public void setBackGroundTextView(TextView textView, int drawable) {
         textView.setBackgroundResource(drawable);
     }
+
+    /**
+     * Resolves both colour resource ids through the Context and appends the resulting theme, so
+     * its position in listTheme follows the order of the calls in the constructor.
+     */
+    private void addTheme(int colorActivityRes, int buttonDrawable, String name, int textColorRes, int imageDrawable) {
+        listTheme.add(new calc.calcu.kalkulator.calculator.models.Theme(ContextCompat.getColor(context, colorActivityRes),
+                buttonDrawable, name, ContextCompat.getColor(context, textColorRes), imageDrawable));
+    }
 }
